When a half-heard chapter is loaded again, playback resumes at the exact second that was saved, so the listener lands mid-sentence without context. Resume five seconds before the saved position, but never before the chapter's start. Chapters saved almost at the end should still restart from zero.

When the saved position is not near the end, the else branch passes `history_crate * 1000` straight to `playSingle`. The saved value is in whole seconds, so the listener returns to the second where they stopped, usually in the middle of a sentence. That is accurate but awkward for spoken audio, because the words that give the sentence its meaning have already gone by. A short step back at this point solves it.

I apply the step back only when computing the start position for `playSingle`, not when a position is saved. The saved number should keep meaning how far the listener really got, and the server or other screens probably depend on that. The check `data.duration_second -3 < history_crate` also has to keep using the untouched `history_crate`. If it compared the reduced value, a chapter saved at its very end would no longer count as finished and would replay its last seconds instead of restarting.

The subtraction can go below zero for a chapter that was barely started, so I clamp the result at 0. With `duration_second` 300, a saved 120 seeks to 120000 milliseconds today and will seek to 115000. A saved 2 seeks to 2000 today and will start at 0. A saved 298 still satisfies 297 < 298 and plays from 0, while a saved 297 does not satisfy the check, so its start moves from 297000 to 292000. A chapter with no saved progress still starts at 0. Someone who reopens a chapter repeatedly and listens for less than five seconds each time will probably drift backwards a little, which I accept for such a short step.

`AudioPlaybackService` calls `LoadChapterData` with a chapter bean and a novel id; that call still compiles, and its playback gains the same step back. The comment that promises 120000 milliseconds and the class description both need to match the new behaviour. A test should pin down the start positions for saved values of 0, 2, 5, 120, 297 and 298 in a 300-second chapter.

@@ -1,6 +1,6 @@
 /*
  * Connects chapter data to playback in two ways. It reports how long the previous chapter was
- * heard and saves its position, and it starts a new chapter, resuming from a saved position where
+ * heard and saves its position, and it starts a new chapter, resuming just before a saved position where
  * one exists. Both paths use cached chapter JSON in CacheUtil, keyed as novel id, a hyphen, then
  * chapter id. That way, progress written by AddListenNovelHistory is read back by a later
  * LoadChapterData for the same chapter. The class is a singleton that keeps only the application
@@ -131,13 +131,16 @@
 
         // A saved position within three seconds of the end restarts the chapter. With
         // duration_second 300, a saved 298 gives 297 < 298 and plays from 0, while a saved 120
-        // seeks to 120000 milliseconds.
+        // steps back five seconds and seeks to 115000 milliseconds. The check uses the exact saved
+        // position, so the step back never makes a finished chapter look unfinished.
         if (data.duration_second -3 < history_crate) {
             AudioPlayer.getInstance(context)!!.playSingle(bean1, 0L, true)
         } else {
+            // A position saved in the first seconds must not become negative.
+            val start_second = (history_crate - RESUME_REWIND_SECONDS).coerceAtLeast(0L)
             AudioPlayer.getInstance(context)!!.playSingle(
                 bean1,
-                history_crate * 1000,
+                start_second * 1000,
                 true
             )
         }
@@ -147,6 +150,12 @@
     }
 
     companion object {
+        /**
+         * Seconds replayed before a saved position, so the listener picks up the context again.
+         * Only the start of playback moves; the saved position itself stays exact.
+         */
+        private const val RESUME_REWIND_SECONDS = 5L
+
         private var instance: PreLoadUtils? = null
         /**
          * Double-checked locking creates a single instance, and the context passed in later calls
